Switching between the three tabs of the main screen from the keypad is slow and easy to get wrong. The only keys that change tabs are left and right, which move one tab at a time and stop at the ends. Getting from the blocked list back to the friends tab takes two presses. One press too many on the first tab collapses the open group. I'd like a single key that steps to the next tab and wraps from the last tab to the first, so any tab is at most two presses away. Existing keys and tap targets should keep working exactly as they do today.

Today `screenIndex` selects one of three tabs. The 0 tab holds the friend and stranger group headers, 1 is `MMIDlet.sessionList` and 2 is `MMIDlet.blockedList`. From the keypad it only moves through `navigateForward` and `navigateBack`, which the RIGHT and LEFT game actions call. `navigateForward` stops at 2. `navigateBack` decrements while above 0, and at 0 it collapses whichever group is expanded instead. So from the blocked tab a user needs two LEFT presses to reach the friends tab. An extra press does something quite different: it collapses whichever group is expanded.

The raw-key switch in `handleKeyCode` already gives 2, 5, 8, `*` and `#` their own meaning before game actions are consulted. Key 0 has no case there, so it falls through to `getGameAction`. On typical devices 0 maps to no game action, and the press does nothing. That makes 0 a free key for a tab-cycling shortcut. Because raw codes are matched first, the shortcut also wins on a device that does map 0 to some action.

The subtle part of changing tabs is the bookkeeping in `navigateForward`. When it leaves tab 0 it stores `currentScreen` in `previousScreen`. Later, `paint` puts that list back as `currentScreen` when tab 0 is drawn again. Any direct jump must do the same. Otherwise, cycling from tab 0 to tab 1 and on to tab 2 would not record the friend or stranger list that held the cursor, and wrapping back to 0 would leave `currentScreen` pointing at the blocked list.

I'll move that logic into one private method, `showScreen(target)`. It returns at once when the target is already current. It saves `previousScreen` only when leaving tab 0, then sets `screenIndex`. `navigateForward` keeps its `< 2` clamp and simply calls `showScreen(screenIndex + 1)`, so its behaviour is unchanged. I leave `navigateBack` alone because its tab-0 branch collapses groups, which is not a tab change. The new KEY_NUM0 case calls `showScreen((screenIndex + 1) % 3)` and returns.

The tap handlers in `pointerReleased` already fake direct jumps. On tab 0 the far tab calls `navigateForward` twice and relies on the clamp. On tab 2 the first tab calls `navigateBack` twice. Both are exactly "go to tab 2" and "go to tab 0". With one jump method in place they should use it rather than keep a second way of doing the same thing.

I've checked these are equivalent. Two forward calls from 0 set `previousScreen` and reach 2, which is what `showScreen(2)` does from 0. Two back calls from 2 only decrement, because neither starts at 0, which is what `showScreen(0)` does from 2. The comment about clamping at 2 no longer applies at that spot, so I replace it with one that describes the direct jump.

Here is one example. On the blocked tab with `screenIndex` 2, pressing 0 today does nothing. With the change it computes (2 + 1) % 3 = 0 and sets `screenIndex` to 0 without touching `previousScreen`. The next `paint` restores whichever group list was active before leaving tab 0. In a second example, tab 0 has the friend list expanded and the cursor on a row. Pressing 0 twice saves the friend list, goes to 1 and then 2. A third press returns to 0 with the friend list, its cursor and the expanded group exactly as they were. No header changes `highlighted` or `expanded`, because `showScreen` never touches the groups.

Some edge cases are already covered. While `loading` is true, `handleKeyCode` returns before the raw switch, so the shortcut cannot fire on the splash or loading screen. Auto-scroll flags come only from pointer drags and are cleared on release or hide, so the new key leaves them alone. A test should pin down three things. Key 0 cycles 0→1→2→0. Returning to 0 restores the list that was current before leaving, with groups still expanded. Tapping the far tab from 0, and the first tab from 2, still lands on tabs 2 and 0.

@@ -208,6 +208,11 @@
 					currentScreen.pageDown();
 				}
 				return;
+			case KEY_NUM0:
+				// Steps to the next tab and wraps from the last back to the first, so any tab is
+				// at most two presses away without collapsing a group.
+				showScreen((screenIndex + 1) % 3);
+				return;
 		}
 		switch (getGameAction(keyCode)) {
 			case UP:
@@ -254,12 +259,20 @@
 
 	private void navigateForward() {
 		if (screenIndex < 2) {
-			if (screenIndex == 0) {
-				// Remembers the list used on the first screen so paint restores it on return.
-				previousScreen = currentScreen;
-			}
-			++screenIndex;
-		}
+			showScreen(screenIndex + 1);
+		}
+	}
+
+	// Switches straight to the given tab without collapsing or expanding any group.
+	private void showScreen(int target) {
+		if (target == screenIndex) {
+			return;
+		}
+		if (screenIndex == 0) {
+			// Remembers the list used on the first screen so paint restores it on return.
+			previousScreen = currentScreen;
+		}
+		screenIndex = target;
 	}
 
 	private void handleDown() {
@@ -860,9 +873,8 @@
 				if (pointerX < 180 + 22 && pointerX > 180) {
 					navigateForward();
 				} else if (pointerX < 235 && pointerX > 212) {
-					navigateForward();
-					// The far tab skips two screens; navigateForward clamps at 2.
-					navigateForward();
+					// The far tab jumps straight to the last screen.
+					showScreen(2);
 				}
 			} else if (!friendHeader.expanded && !strangerHeader.expanded) {
 				if (pointerY > top && pointerY < top + UiConstants.cellHeight * 2) {
@@ -892,8 +904,7 @@
 		} else if (screenIndex == 2) {
 			if (pointerY > UiConstants.textOffset && pointerY < UiConstants.textOffset + menuBarImage.getHeight() / 3) {
 				if (pointerX < 27 && pointerX > 5) {
-					navigateBack();
-					navigateBack();
+					showScreen(0);
 				} else if (pointerX < 62 && pointerX > 39) {
 					navigateBack();
 				}
